The hardware key dialog rejects an id pattern that has a stray leading or trailing space, such as one pasted with a trailing blank. The error blames "invalid symbols", which confuses users. Surrounding whitespace should be ignored in all three fields before checking and storing.

Today onOKButton reads idPatternTextField.getText() directly, up to four times: once for the empty check, once inside checkIdPattern, once for the uniqueness check, and once when setting the key's id pattern. The same raw texts are then copied into the new HardwareIdKeyT. ID_PATTERN requires a leading letter and a last character that is a letter, digit or asterisk. So an entry like "abc " fails the match and produces "Invalid symbols in Id pattern!", even though the only problem is invisible whitespace. A pattern typed as three spaces is not empty either, so it gets the symbols error instead of the mandatory message. Product id and name are stored with whatever padding the user left in them.

I want to trim each field once at the start of onOKButton and use those local values everywhere afterwards. The other option would be to loosen ID_PATTERN so it tolerates spaces at the ends. That would let padded ids slip into the stored keys and into the uniqueness comparison, so "abc" and "abc " could both exist. Trimming fixes the input instead and keeps the pattern exactly as documented. checkIdPattern therefore takes the string to test as a parameter instead of reading the text field itself. It is private, so no caller outside the class is affected.

The ordering stays the same: empty check, then format, then uniqueness via validateUniqueHardwareIdKey, then addHardwareKey. Only the values change. The text fields are not rewritten, so when uniqueness fails the dialog still keeps what the user typed, as its comment says. Whitespace inside the pattern is still allowed, because the pattern permits spaces in between. A test should cover a padded valid id being accepted and stored trimmed, a whitespace-only id giving the mandatory message, and a padded duplicate being rejected by the checker.

For example, entering "abc " today yields "Invalid symbols in Id pattern!". With trimming, "abc" is checked, found valid, and stored as "abc". Entering "   " today also yields the symbols error. With trimming it becomes empty and yields "Id pattern is mandatory!". A product name of "  Sensor " is stored as "Sensor".

@@ -39,9 +39,9 @@
 
     private Controller mainCtrl;
 
-    private boolean checkIdPattern() {
+    private boolean checkIdPattern(String idPattern) {
         // The whole text must match, so "ab$" fails.
-        return ID_PATTERN.matcher(idPatternTextField.getText()).matches();
+        return ID_PATTERN.matcher(idPattern).matches();
     }
 
     @Override
@@ -52,26 +52,32 @@
     @FXML
     void onOKButton() {
 
+        // Surrounding whitespace is dropped from all fields first, so a pasted "abc " is accepted
+        // and a pattern of only spaces counts as empty.
+        String idPattern = this.idPatternTextField.getText().trim();
+        String productId = this.productIDTextField.getText().trim();
+        String productName = this.productNameTextField.getText().trim();
+
         // The empty case is tested first, so it gets its own message instead of the pattern error.
-        if(this.idPatternTextField.getText().isEmpty()) {
+        if(idPattern.isEmpty()) {
             this.mainCtrl.onError("Id pattern is mandatory!");
             return;
         }
 
-        if(!this.checkIdPattern()) {
+        if(!this.checkIdPattern(idPattern)) {
             this.mainCtrl.onError("Invalid symbols in Id pattern!" +
                     "\n Expected pattern: [A-Za-z][A-Za-z0-9 _-]*[A-Za-z0-9*]");
             return;
         }
         // Uniqueness is checked only after the format is valid; on failure the dialog stays open
         // with the text kept.
-        if (!this.checker.validateUniqueHardwareIdKey(this.idPatternTextField.getText()))
+        if (!this.checker.validateUniqueHardwareIdKey(idPattern))
             return;
 
         HardwareIdKeyT key = new HardwareIdKeyT();
-        key.setIdPattern(this.idPatternTextField.getText());
-        key.setProductId(this.productIDTextField.getText());
-        key.setProductName(this.productNameTextField.getText());
+        key.setIdPattern(idPattern);
+        key.setProductId(productId);
+        key.setProductName(productName);
         this.mainCtrl.addHardwareKey(key);
         this.mainCtrl.cancelHardwareKeyEdit();
         this.close();
